The shows list cannot change once the adapter exists. The adapter keeps the list it was built with and offers no way to swap in a refreshed set of shows or add a further page. A screen that reloads or pages its shows has two options today. It can build a new adapter, or it can mutate the list it passed in and invalidate every card. Either way every thumbnail reloads and nothing animates. The adapter should accept a replacement list and animate only the cards that really changed. It should also accept extra shows at the end without touching the cards already shown.

Today the adapter stores the ArrayList handed to its constructor in `shows` and reads it directly in `getItemCount` and `onBindViewHolder`. The fragment builds it once with `ShowsAdapter(activity, shows, R.layout.cardview_show)`. Nothing in the adapter can change that list or tell the RecyclerView which positions moved. A caller can only mutate its own list behind the adapter's back and fall back to a blanket data-set invalidation, or throw the adapter away. Either path rebinds every card, and each bind starts a fresh Glide load for the cover image and re-parses the HTML description. That costs work and makes the cards flicker, which matters on a screen that is likely to refresh or page.

I want two entry points, one for each real use. The first replaces the whole list: pull-to-refresh, or a new result from the backend. The second appends a page at the end. For replacement, DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports, so the change needs no new dependency. It computes the minimal set of inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the notify calls the adapter already understands. For appending, a diff would be wasted work, because the old shows keep their positions by construction. A single `notifyItemRangeInserted` starting at the old size is exact and cheaper.

DiffUtil needs two questions answered per pair of shows: is this the same show, and does it look the same. Show exposes only what the binder already reads: title, duration, description and thumbnail. None of them is obviously an id, so I use the title as identity. Contents count as equal when all four displayed fields match. That is exactly the set of values `onBindViewHolder` puts on screen, so a show is rebound only when its card would actually look different. I do not know the declared types of these getters. They probably return strings, but I compare through a small null-safe equals helper on Object so the comparison does not depend on that. I write the helper myself rather than calling java.util.Objects, which keeps clear of any API-level question on older devices.

Ownership of the list is the subtle part. The constructor aliases the caller's ArrayList, and the fragment may well rely on that. I leave the constructor alone so the existing call keeps working unchanged. The new methods, though, never mutate that list. Replacement copies the incoming list into a fresh ArrayList. Appending copies the current shows, adds the new ones, and then swaps the field. After the first update the adapter owns its own list, and later edits to the caller's original list no longer leak into it unannounced. I state this in a comment on the field so nobody expects the aliasing to persist.

Order matters inside the replacement method. The diff must be computed against the old list, then the field must point at the new list, and only then may the updates be dispatched. Dispatching triggers binds, and those binds must read the new shows. The append method has the same shape: it records the old size, swaps the field, then notifies.

Some edge cases. A null argument fails with a NullPointerException, in replacement when the ArrayList copy is made and in appending at the emptiness check, in keeping with the adapter's existing habit of throwing that exception for missing inputs. Appending an empty list returns early instead of sending a zero-length insert. Two shows with the same title make DiffUtil's matching ambiguous. The diff is still valid, and at worst the animation pairs up the wrong cards. If a show keeps all four visible fields but is a different object, its card is not rebound, so its ShowClickListener still holds the previous Show instance. That is harmless only if the detail screen reads just those fields, which is probably the case but should be checked. The diff runs on the main thread, which is fine for list sizes a shows screen plausibly holds.

An example. The adapter holds "Pilot" and "Finale" and receives "Finale" and "Bonus" with identical details for "Finale". Today the only option is a full invalidation, and all cards rebind. With the new method DiffUtil reports an insertion at position 2 and then a removal at position 0. The "Finale" card stays bound, keeps its loaded image, and slides up. In a second case the adapter holds three shows and two more are appended. The RecyclerView receives one insertion of two items starting at position 3, and positions 0 to 2 are untouched.

Everything else in the file keeps its present behavior. Binding, view creation, the null context and null layout checks, and `getContext`, which ShowClickListener uses to start the detail screen, all stay as they are. The header comment gains a sentence about updates, since it currently describes a fixed list.

A test should pin down the notifications. Using a registered AdapterDataObserver, replacing the lists above should produce exactly one insertion at 2 and one removal at 0, with no change events. Changing only the duration of one show should produce a single change at its position. Appending should report one range insert at the old size. `getItemCount` should match the new list in every case, and the caller's original list should stay unmodified after both operations.

@@ -3,7 +3,8 @@
  * Each bind loads the thumbnail with Glide, sets the title and duration, and renders the
  * description as HTML. It also installs a ShowClickListener, which later calls getContext to start
  * the detail screen. The one context passed to the constructor serves inflation, image loading and
- * click handling.
+ * click handling. The bound list can later be replaced or extended; only the cards that actually
+ * change are notified, so unchanged cards keep their loaded images.
  */
 package britevia.punkmkt.com.britevia.adapter;
 
@@ -18,15 +19,19 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowsAdapter extends RecyclerView.Adapter<ShowViewHolder> {
 
     private Context context;
+    // Starts as the caller's list; the update methods swap in the adapter's own copy and never
+    // modify the list passed to the constructor.
     private ArrayList<Show> shows;
     private Integer itemLayoutId;
 
@@ -83,7 +88,67 @@
         return this.shows.size();
     }
 
+    public void setShows(List<Show> newShows) {
+        ArrayList<Show> updated = new ArrayList<>(newShows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(this.shows, updated));
+        this.shows = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendShows(List<Show> moreShows) {
+        if(moreShows.isEmpty()) {
+            return;
+        }
+        int start = this.shows.size();
+        ArrayList<Show> updated = new ArrayList<>(this.shows);
+        updated.addAll(moreShows);
+        this.shows = updated;
+        notifyItemRangeInserted(start, moreShows.size());
+    }
+
     public final Context getContext() {
         return context;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class ShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Show> oldShows;
+        private final List<Show> newShows;
+
+        ShowDiffCallback(List<Show> oldShows, List<Show> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(this.oldShows.get(oldItemPosition).getTitle(),
+                    this.newShows.get(newItemPosition).getTitle());
+        }
+
+        // Compares exactly the fields onBindViewHolder puts on the card.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Show oldShow = this.oldShows.get(oldItemPosition);
+            Show newShow = this.newShows.get(newItemPosition);
+            return same(oldShow.getTitle(), newShow.getTitle())
+                    && same(oldShow.getDuration(), newShow.getDuration())
+                    && same(oldShow.getDescription(), newShow.getDescription())
+                    && same(oldShow.getThumbnailImage(), newShow.getThumbnailImage());
+        }
+    }
 }
